Every call to the supplier's invoke method runs one large switch covering all thirty getters, even though each instance only ever takes one of them. The method is called whenever a default value is produced, so it sits on a hot path, but its size probably keeps the runtime from inlining it into callers. We want invoke to stay small and cheap per call while keeping results identical. Each variant, including negative and out-of-range ones, must return exactly what it returns today. DisclosureGroup values must still come back as the shared Boolean instances.

Today invoke reads `this.variant` and jumps through one switch whose cases run from 0 to 28, with a default that covers every other value. Most cases call a static getter and return its result directly. Cases 13 to 16 store a primitive boolean in the local `value` and break out, and the code after the switch boxes it with `Boolean.valueOf`. So every instance, whatever its variant, runs the same large method body.

That body is the weakness. It holds a jump table with twenty-nine entries, twenty-six call-and-return branches, four store-and-break branches and the boxing tail. Runtime inliners decide mainly on bytecode size, and a method this long is probably past what they will fold into a caller. Every call therefore stays a real call into a wide method. A supplier like this is probably asked for its value often, perhaps whenever an environment value falls back to its default, so that per-call overhead adds up.

My plan is to keep invoke short. It narrows the variant by range with a few integer comparisons and then hands off to small static helpers. Each helper groups the getters of one owning type: `rotorDefault` for variants 0 to 10, `disclosureDefault` for 13 to 16, and `environmentDefault` for 18 to 28 and everything that no other range claims. The two Button variants and the single DismissAction variant are returned directly from invoke, since a helper for them would cost more than it saves. The short dispatcher is cheap to inline, and each helper only touches the code for the one range the variant falls in.

I considered two other ways. The first is to keep one switch but resolve a per-variant delegate at construction time. That would turn every call into an interface call whose target varies between instances, which is probably no cheaper than the present switch and harder to read. The second is to store results after the first call. That would change behaviour for any getter whose value can change between calls, and a supplier is expected to ask its getter every time. Narrowing by range keeps the exact call-per-invoke behaviour and changes only how the dispatch is laid out.

The order of the checks matters for correctness, not just speed. The first test is `variant >= 18 || variant < 0`, which sends the environment range and every out-of-range value, negatives included, to `environmentDefault`. The default there still returns `EnvironmentValues.n()`, and the comment on that default stays true. Once that test fails, the variant must lie between 0 and 17. `variant <= 10` then selects the rotor getters. Variants 11 and 12 are matched explicitly. `variant <= 16` covers the DisclosureGroup range, and whatever is left can only be 17, which returns `DismissAction.a()`.

Inside the helpers I let the default branch carry the last case of each range: `AccessibilityRotorEntry.g()` for variant 10 and `DisclosureGroup.K4()` for variant 16. That way every switch returns on every path and needs no unreachable fallback. Each such default gets a comment saying which single variant arrives there, so nobody takes it for a catch-all. `disclosureDefault` returns a primitive boolean, and invoke boxes it with `Boolean.valueOf`. The comment about the shared `Boolean.TRUE` and `Boolean.FALSE` instances moves next to that call. The local `value` and its comment disappear, because no branch needs to break out any more.

Two concrete cases. For variant 14 the present code assigns `DisclosureGroup.B4()` to `value`, breaks, and returns `Boolean.valueOf(value)`. The new code fails the first two range tests and both Button tests, passes `variant <= 16`, calls `disclosureDefault(14)`, which returns `DisclosureGroup.B4()`, and boxes that with the same `Boolean.valueOf`. The caller gets the identical shared instance either way. For variant -3 the present switch falls to its default and returns `EnvironmentValues.n()`. The new code takes the `variant < 0` arm, and `environmentDefault(-3)` falls to the same default with the same result. Variant 29, or any larger value, follows that same path.

Outside invoke, the public final field `variant` and the constructor keep their shape, so whoever builds these suppliers is unaffected. The helpers are private and static because they depend only on the number they are passed. The class header comment gets one extra sentence explaining that each call first narrows to one owning type's range. The rest of that comment, about boxing the four DisclosureGroup getters, stays accurate.

A test should walk every variant from 0 to 29 and check that invoke returns the same value as calling the corresponding getter directly. It should also try a few negative values and a few values above 29 and expect `EnvironmentValues.n()` from each. For variants 13 to 16 it should assert that the result is identical, by reference, to `Boolean.TRUE` or `Boolean.FALSE`. The boundary values 0, 10, 11, 12, 13, 16, 17, 18 and 28 deserve explicit cases, since an off-by-one in the range comparisons would show up exactly there.

The check I most want to get right is that every integer lands in exactly one arm and reaches the getter it reached before. The first test takes everything below 0 or at 18 and above. The remaining 0 to 17 splits into 0 to 10, 11, 12, 13 to 16 and 17 with no gaps. Within each helper, the explicit cases plus the default cover exactly the values that can reach it. This confirms the new layout is a pure restructuring of the same mapping.

@@ -2,7 +2,8 @@
  * Produces a default value on each call from one of thirty static getters spread over several view
  * types, with the variant fixed at construction choosing the getter. Most results are returned as
  * they come. The four DisclosureGroup getters are the exception: their primitive boolean is boxed
- * before it is returned.
+ * before it is returned. Each call first narrows the variant to the range of one owning type, and
+ * only that type's getters are switched over.
  */
 package skip.ui;
 
@@ -14,10 +15,32 @@
 
     @Override
     public final Object invoke() {
-        // Filled only by cases 13 to 16; every other branch returns before reaching the boxing
-        // step after the switch.
-        boolean value;
-        switch (this.variant) {
+        // Narrows the variant by range and hands each range to a small helper, so this method
+        // stays short enough for the runtime to inline at its call sites.
+        int variant = this.variant;
+        if (variant >= 18 || variant < 0) {
+            return environmentDefault(variant);
+        }
+        if (variant <= 10) {
+            return rotorDefault(variant);
+        }
+        if (variant == 11) {
+            return Button.E4();
+        }
+        if (variant == 12) {
+            return Button.Companion.d();
+        }
+        if (variant <= 16) {
+            // Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE instance, so no
+            // new object is created per call.
+            return Boolean.valueOf(disclosureDefault(variant));
+        }
+        return DismissAction.a();
+    }
+
+    // Variants 0 to 10.
+    private static Object rotorDefault(int variant) {
+        switch (variant) {
             case 0:
                 return AccessibilityRotorEntry.f();
             case 1:
@@ -38,28 +61,31 @@
                 return AccessibilityRotorEntry.k();
             case 9:
                 return AccessibilityRotorEntry.j();
-            case 10:
+            default:
+                // Only variant 10 arrives here.
                 return AccessibilityRotorEntry.g();
-            case 11:
-                return Button.E4();
-            case 12:
-                return Button.Companion.d();
+        }
+    }
+
+    // Variants 13 to 16, whose getters yield a primitive boolean that invoke boxes. Example:
+    // variant 13 returns DisclosureGroup.N4(), and invoke returns Boolean.valueOf of that result.
+    private static boolean disclosureDefault(int variant) {
+        switch (variant) {
             case 13:
-                // Example: variant 13 stores the result of DisclosureGroup.N4() here, breaks out
-                // of the switch and returns it as Boolean.valueOf of that result.
-                value = DisclosureGroup.N4();
-                break;
+                return DisclosureGroup.N4();
             case 14:
-                value = DisclosureGroup.B4();
-                break;
+                return DisclosureGroup.B4();
             case 15:
-                value = DisclosureGroup.s4();
-                break;
-            case 16:
-                value = DisclosureGroup.K4();
-                break;
-            case 17:
-                return DismissAction.a();
+                return DisclosureGroup.s4();
+            default:
+                // Only variant 16 arrives here.
+                return DisclosureGroup.K4();
+        }
+    }
+
+    // Variants 18 to 28, plus every variant that no other range claims.
+    private static Object environmentDefault(int variant) {
+        switch (variant) {
             case 18:
                 return EnvironmentValues.L0();
             case 19:
@@ -86,9 +112,6 @@
             default:
                 return EnvironmentValues.n();
         }
-        // Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE instance, so no new
-        // object is created per call.
-        return Boolean.valueOf(value);
     }
 
     public EnvironmentDefaultSupplier(int variant) {
